The light grey outline of the round bump looks thinner at its top than along its sides. At the view's top edge, half of the outline is cut off. The whole outline should stay inside the view so it has an even thickness all the way round.

In onDraw the outline circle uses the same centre and radius as the fill: centre y = radius and radius = radius, so the stroke's centre line touches y = 0. Android centres a stroke on its path, so half of the stroke lies above the path. At the top of the bump that half falls above y = 0, outside the view, and is clipped. At 2x density strokeWidth is 1 px and radius is 52 px. The stroke at the top then spans y = -0.5 to 0.5, so only half a pixel shows, while the sides show a full pixel. With anti-aliasing the top looks lighter than the sides.

I want to keep the bump's position and size and only move the outline. If I draw the stroke on a circle inset by half the stroke width, its outer edge lands exactly on y = 0. Moving the centre down by half a stroke would also work, but it would shift the fill and change where the bump meets the white bar at barTop. Shrinking the fill circle would leave a sliver between the fill and the outline. With the inset, the fill keeps radius and its edge lines up with the outline's outer edge. The hairline segments stop at centerX ± radius, which is that same outer edge, so they still meet the arc.

The inset radius depends only on values fixed in the constructor, so I compute it there once as a float field next to radius. onDraw then only uses it. The new example at 2x is strokeRadius = 52 - 0.5 = 51.5. The top of the stroke then spans y = 0 to 1, and the sides span centerX - 52 to centerX - 51. A strokeWidth of 0 is a hairline in Android, and the inset then equals radius, so nothing changes. The comment in onDraw about the circle touching the top edge needs an extra sentence saying the outline sits half a stroke inside.

A test should check that the outline's outer bound equals radius on every side, including the top, and that the fill radius is unchanged.

@@ -27,6 +27,11 @@
     private final int strokeWidth;
     private final int radius;
     /**
+     * Radius of the outline's centre line, inset by half the stroke so the whole stroke stays
+     * inside the view instead of being clipped at the top edge.
+     */
+    private final float strokeRadius;
+    /**
      * Y position where the white rectangle and the hairline begin.
      */
     private final int barTop;
@@ -41,10 +46,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2f;
-        // The circle is centred at y = radius so its top touches the view's top edge.
+        // The circle is centred at y = radius so its top touches the view's top edge. The outline
+        // runs half a stroke inside that edge; otherwise the top half of the stroke would fall
+        // above y = 0 and be clipped, leaving the top of the bump thinner than its sides.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         fixedLong(-3283937233883159338L, true, true, 0.34118086F);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, radius, strokeRadius, strokePaint);
         // Painted after the circle so the circle's outline below barTop is hidden.
         canvas.drawRect(0, barTop, viewWidth, viewHeight, fillPaint);
         fixedFloat(712103297, "qfjse", 0.46039927F);
@@ -94,6 +101,8 @@
         int radiusBackground = ScreenHelper.dpToPx(context, 42f);
         // With 5 dp = 10 px and 42 dp = 84 px, radius = 10 + 84 / 2 = 52 px.
         radius = radiusShadow + radiusBackground/2;
+        // The stroke is centred on its path, so its outer edge lands on radius.
+        strokeRadius = radius - strokeWidth / 2f;
         barTop = ScreenHelper.dpToPx(context,23f);
         // a layout skips onDraw unless told otherwise
         setWillNotDraw(false);
